The two start-up tests launch the splash screen in different ways. The skip test resolves the launcher intent, resets the static ad instance and takes the AdMobActivity start off the queue before checking the move home. The video-end test builds the splash from a bare intent, leaves that state alone, and treats the first started intent as the move home. Whether it passes therefore depends on which test ran first and on what the ad start does. Both tests should start the app the same way a device does. Both should also confirm that HomeScreenActivity is the one and only activity started after the ad.

The first test does everything a real launch does. It casts the application to KidsApplication and checks the ref watcher. It resolves ACTION_MAIN with CATEGORY_LAUNCHER through the package manager and builds SplashScreenActivity from that intent. Before the build it sets AdMobActivity.instance to null. Its own comments say that getNextStartedActivity takes intents off a queue in start order and that the AdMobActivity start comes first. So it consumes that start, and only then looks at what the skip button produces.

The second test skips all of that. It calls Robolectric.buildActivity(SplashScreenActivity.class) with no intent, does not clear AdMobActivity.instance, and asserts that the very first started intent is HomeScreenActivity. If the splash starts AdMobActivity on creation, as the first test shows it does, that first intent is the ad start and the assertion probably fails. If the ad start depends on the static instance, the outcome also depends on whether another test left instance set. Either way the test checks something other than what its name says, and the result rests on hidden order and state.

I want one launch path that both tests share. A private helper, launchSplash, takes over the body of the first test's setup unchanged apart from one reworded comment. It casts to KidsApplication, asserts the ref watcher, asserts the resolved launcher name is SplashScreenActivity, clears instance, builds from the launcher intent, prints the started class and asserts the AdMobActivity start. Then it returns the splash. Each test then begins from the same state: the ad start is already consumed, so the next queued intent is the splash's own move.

I considered only adding the instance reset and an extra getNextStartedActivity call to the second test. That would still leave it building from a bare intent and repeating half of the first test by hand, and the two would drift apart again. One helper keeps the launch in a single place, so every test that needs it takes the same path.

The check for the move home is the same in both tests, so a second helper, assertMovedHome, holds it. It takes the next started intent and asserts it is not null, with a message that names the cause. Then it prints the move, asserts the component is HomeScreenActivity and asserts the splash is finishing. It is passed a cause string. With "Skip", the printed line stays "Skip -> " followed by the class name, as today. With "Video end", the completion path gets a matching line.

The helper also sharpens the check. After the Home intent it asserts that the queue is empty, so a splash that started Home twice, or started some other activity along with it, now fails. The skip path finishes the activity, and the completion listener is only called by hand in the other test, so no second start is expected in either case. The not-null assertion with a message replaces a NullPointerException on getComponent with a readable failure when nothing was started at all. Both need assertNull and assertNotNull, and assertNull is a new static import.

Take the video-end test as an example. Today, if the ad start is queued, its first getNextStartedActivity returns the AdMobActivity intent, and the equality check against HomeScreenActivity fails even though the splash behaves correctly. With the helper, launchSplash consumes and asserts that AdMobActivity intent. onCompletion(null) then queues HomeScreenActivity, assertMovedHome takes it, sees the splash finishing, and finds the queue empty after it. For the skip test the sequence is unchanged: AdMobActivity, then HomeScreenActivity after performClick. The only addition is the final emptiness check.

Nothing is loosened. Every assertion the first test makes still runs, some now inside launchSplash, and the second test gains the launcher, ref-watcher and ad-start checks it lacked. The video URI check stays in the skip test, where it already was. The comment about Robolectric's VideoView never playing stays with the manual completion call. The header comment at the top describes the tests, so it has to change as well. It will say that both tests launch from the launcher intent and take the ad start off first, and that HomeScreenActivity is the only start after it in either case.

The test method names stay as they are, since reports and any run configurations probably refer to them. The helpers are private and static because they need no test state beyond the activity they return or receive. Both test methods shrink to the parts that differ, the skip click or the completion call, which makes the contrast between the two paths plain.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as a device would: the launcher activity is resolved through the package manager,
  * SplashScreenActivity is built from that intent, and shadows report which activities it starts.
- * One test follows the ad start, the intro video and the skip button to HomeScreenActivity; the
- * other ends the video by hand and expects the same move.
+ * Both tests launch the splash that way and take its AdMobActivity start off the queue first. One
+ * follows the intro video and the skip button to HomeScreenActivity; the other ends the video by
+ * hand and expects the same move. Either way HomeScreenActivity is the only start after the ad.
  */
 package com.learning.kidsabclite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,29 @@
 
 	@Test
 	public void launcherSplashStartsAdContextPlaysIntroAndSkipsHome() {
+		Activity splash = launchSplash();
+		VideoView video = (VideoView) splash.findViewById(R.id.videoView);
+		assertTrue(shadowOf(video).getVideoURIString().endsWith("raw/splash_video"));
+
+		splash.findViewById(R.id.skipBtn).performClick();
+		assertMovedHome(splash, "Skip");
+	}
+
+	@Test
+	public void introVideoEndGoesHome() {
+		Activity splash = launchSplash();
+		VideoView video = (VideoView) splash.findViewById(R.id.videoView);
+		// Robolectric's VideoView never plays, so the completion listener is called directly, with
+		// null as its MediaPlayer.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertMovedHome(splash, "Video end");
+	}
+
+	/**
+	 * Launches SplashScreenActivity from the manifest's launcher intent, the way the host does, and
+	 * takes its AdMobActivity start off the queue so the next intent is the splash's own move.
+	 */
+	private static Activity launchSplash() {
 		KidsApplication app = (KidsApplication) RuntimeEnvironment.getApplication();
 		// The cast fails unless the manifest makes the host build KidsApplication.
 		assertNotNull(KidsApplication.getRefWatcher(app));
@@ -47,28 +72,19 @@
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, main).setup().get();
 		System.out.println("Started " + splash.getClass().getSimpleName());
 		// getNextStartedActivity takes intents off a queue in start order, so this consumes the
-		// AdMobActivity start and the skip's intent comes next.
+		// AdMobActivity start and the splash's own move comes next.
 		assertEquals(AdMobActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		VideoView video = (VideoView) splash.findViewById(R.id.videoView);
-		assertTrue(shadowOf(video).getVideoURIString().endsWith("raw/splash_video"));
+		return splash;
+	}
 
-		splash.findViewById(R.id.skipBtn).performClick();
+	/** Checks that the splash moved on to HomeScreenActivity once, and that nothing else followed. */
+	private static void assertMovedHome(Activity splash, String cause) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		System.out.println("Skip -> " + next.getComponent().getClassName());
+		assertNotNull(cause + " started no activity", next);
+		System.out.println(cause + " -> " + next.getComponent().getClassName());
 		assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-	}
-
-	@Test
-	public void introVideoEndGoesHome() {
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		VideoView video = (VideoView) splash.findViewById(R.id.videoView);
-		// Robolectric's VideoView never plays, so the completion listener is called directly, with
-		// null as its MediaPlayer.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(HomeScreenActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNull(cause + " started a second activity", shadowOf(splash).getNextStartedActivity());
 	}
 }
